When a GET request with body reading enabled gets a 4xx or 5xx status, the request fails as if the network had broken. The delivered response is marked as a transport error, its headers are missing and the server's error body is lost. With body reading disabled, the same status comes back as an ordinary failed response. Bodies are also always decoded with the platform default charset, whatever charset the server declares. Error responses should reach subclasses with their code, headers and body like any other response, and bodies should be decoded in the charset the server names.

At the moment the pooled runnable connects, stores the response code, and, if `readBody` is set, calls `connection.getInputStream()` and reads it line by line into a `StringBuilder`. Only after the body is read does it store the header fields and compute success from `getResponseCode()` being at least 200 and below 400. Any throwable in that stretch lands in the catch block, which sets success to false and the error to `ResultCode.TRANSPORT_ERROR`.

The trouble comes from how `HttpURLConnection` treats error statuses. For a code of 400 or above, `getInputStream()` throws an `IOException`, typically a `FileNotFoundException` for 404. The server's body for such a response is only reachable through `getErrorStream()`. So with `readBody` true, every 4xx or 5xx response goes through the catch block. The code is kept, because it is stored before the body read, but the headers are never stored, the body is never set, and the error is reported as a transport failure. With `readBody` false the input stream is never opened, so the same 404 yields a response with the code, an empty body, headers, success false and no error. The same server reply is reported two different ways depending on a flag that should only decide whether the body is read.

Take a server that answers 404 with the body "not found". Today, with `readBody` true, `deliver` receives response code 404, success false, error `TRANSPORT_ERROR`, and no body or headers. After the change it receives code 404, the header map, body "not found", success false, and no error set by this path. The catch block then only handles real failures such as an unreachable host, a reset connection, or a read that breaks halfway.

The second weakness sits on the same line. The reader is built with `Charset.defaultCharset()`, so the `charset` parameter of the `Content-Type` header is ignored. A server sending "text/plain; charset=ISO-8859-1" with the single byte 0xE9 gets that byte run through the platform default. Where the default is UTF-8, a lone 0xE9 is malformed and the reader substitutes U+FFFD. The subclass then sees a replacement character instead of "é". Honouring the declared charset gives "é". When the header carries no charset, decoding stays on the platform default, so responses that decode correctly today keep decoding the same way.

I want both fixes in one place: a faithful reading of whatever body the server sent. I will add a private helper that picks the stream for a given status. It returns `getErrorStream()` for codes of 400 and above and `getInputStream()` for the rest. It is keyed on the code already stored in `responseCode`, so the decision follows the same boundary the success check uses. A code of -1, which `getResponseCode()` returns for an unparseable reply, still goes to `getInputStream()`. That probably throws and keeps such replies reported as transport errors, which is right for them.

`getErrorStream()` may return null when the server sent no body, for example a bare 500. In that case the body becomes the empty string, the same value the `readBody == false` branch uses, so subclasses never see a null body from an error status that was read successfully.

A second private helper resolves the charset. It splits `connection.getContentType()` on semicolons, trims each parameter, and matches "charset=" case-insensitively with `regionMatches`. I avoid `toLowerCase()` so locale rules cannot affect the match. It strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`, and hands the name to `Charset.forName`. An empty name, a missing header or a missing parameter all fall back to `Charset.defaultCharset()`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both without new imports. The unknown name is logged under the existing "HTTPGet" tag and decoding falls back to the default instead of failing the whole request. A bad label in a header should not make a successful download look like a transport error.

I considered the approach the catch block seems to invite: read `getErrorStream()` inside the catch once the input stream has thrown. The catch receives every `Throwable`, though. It cannot cleanly tell a 404 from a socket that died mid-read, and it would read a body inside error handling, ahead of the `finally` that posts `deliver`. Choosing the stream up front from the known code keeps the normal path normal and leaves the catch for real failures.

I will also move `response.setHeaders(connection.getHeaderFields())` up beside `setResponseCode`. Then a failure while reading the body still leaves both the code and the headers in the delivered response, which the comment above those lines will now say. The success computation will reuse `responseCode` instead of calling `getResponseCode()` twice more. The expression stays at 200 or above and below 400, so 304 still succeeds and 404 still fails, and the existing comment about that stays true.

The file's header comment and the `readBody` field comment need small corrections. The field comment should say that neither the input stream nor the error stream is opened when the flag is false. The header should say that error-status bodies come from the error stream and that decoding follows the declared charset. Joining lines without terminators stays as it is; the comment about "a\nb" becoming "ab" remains accurate and changing it would alter bodies callers parse today. Delivery order in the `finally` block and resource closing are untouched. `is` and `bufferedReader` are still closed there when non-null, whichever stream `is` came from.

There is one change a subclass could notice. With `readBody` true, a 4xx or 5xx response no longer carries `TRANSPORT_ERROR`, and it now carries headers and a body. Subclasses that treated that error code as "the server said no" need to look at the response code instead, as they already must when `readBody` is false. Success for every status is unchanged, and 2xx and 3xx responses without a declared charset produce exactly the same body as before.

Tests against a local HTTP server should pin down several cases. A 404 with a body should deliver that body, the headers, code 404, success false and no transport error. A 500 with no body should give an empty string body. A 200 with "charset=ISO-8859-1" and byte 0xE9 should decode to "é". A quoted charset value and an uppercase "CHARSET=" should both resolve. An unknown name such as "charset=bogus" should fall back to the default and still succeed. `readBody` false should still never touch either stream. A connection refused should still produce `TRANSPORT_ERROR`.

@@ -2,8 +2,10 @@
  * Runs an HTTP GET on a pool thread for the URL a subclass supplies, records status code, optional
  * body, headers and a success flag in an HttpResponse, and hands that response to the subclass's
  * deliver on the UI thread. Subclasses implement getUrl and deliver, and readBody, fixed at
- * construction, decides whether the body is read. Any throwable during the request is turned into
- * a failed response carrying TRANSPORT_ERROR instead of propagating, so deliver still runs.
+ * construction, decides whether the body is read. Bodies of 4xx and 5xx responses are read from the
+ * error stream, and bodies are decoded in the charset named by the Content-Type header when there is
+ * one. Any throwable during the request is turned into a failed response carrying TRANSPORT_ERROR
+ * instead of propagating, so deliver still runs.
  */
 package com.zj.zjdsp.ad.internal.http;
 
@@ -22,7 +24,8 @@
 
 abstract public class HttpGetRequest {
     /**
-     * When false, the input stream is never opened and the body is set to an empty string.
+     * When false, neither the input stream nor the error stream is opened and the body is set to an
+     * empty string.
      */
     private final boolean readBody;
     public HttpGetRequest(boolean readBody) {
@@ -40,6 +43,47 @@
 
     private void setUserAgent(HttpURLConnection connection) throws ProtocolException {
         connection.setRequestProperty("User-Agent", SdkContext.getInstance().getUserAgent());
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/html; charset=UTF-8",
+     * falling back to the platform default when the header has none or names an unknown one.
+     */
+    private Charset resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() == 0) {
+                        break;
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Covers both illegal and unsupported charset names.
+                        Logger.log("HTTPGet", "HTTPGet unknown charset:" + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the stream carrying the body for the given status. Codes of 400 and above are served
+     * through the error stream, which may be null when the server sent no body.
+     */
+    private InputStream openBodyStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     public interface Callback {
@@ -69,28 +113,33 @@
                     connection = openConnection(url);
                     setUserAgent(connection);
                     connection.connect();
-                    // The code is stored before the body is read, so a later failure still leaves
-                    // it in the delivered response.
+                    // The code and headers are stored before the body is read, so a later failure
+                    // still leaves them in the delivered response.
                     final int responseCode = connection.getResponseCode();
                     response.setResponseCode(responseCode);
+                    response.setHeaders(connection.getHeaderFields());
 
                     Logger.log("HTTPGet", "HTTPGet code:" + responseCode);
                     if (readBody) {
-                        is = connection.getInputStream();
-                        StringBuilder buffer = new StringBuilder();
-                        bufferedReader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-                        String line;
-                        // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                        while ((line = bufferedReader.readLine()) != null) {
-                            buffer.append(line);
+                        is = openBodyStream(connection, responseCode);
+                        if (is == null) {
+                            // An error status without a body leaves nothing to read.
+                            response.setResponseBody("");
+                        } else {
+                            StringBuilder buffer = new StringBuilder();
+                            bufferedReader = new BufferedReader(new InputStreamReader(is, resolveCharset(connection)));
+                            String line;
+                            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
+                            while ((line = bufferedReader.readLine()) != null) {
+                                buffer.append(line);
+                            }
+                            response.setResponseBody(buffer.toString());
                         }
-                        response.setResponseBody(buffer.toString());
                     } else {
                         response.setResponseBody("");
                     }
-                    response.setHeaders(connection.getHeaderFields());
                     // Any 2xx or 3xx counts as success, so 304 succeeds while 404 fails.
-                    response.setSuccess(connection.getResponseCode() >= 200 && connection.getResponseCode() < 400);
+                    response.setSuccess(responseCode >= 200 && responseCode < 400);
                 } catch (Throwable ex) {
                     response.setSuccess(false);
                     response.setError(ResultCode.TRANSPORT_ERROR);
